The timeline end tile starts 58dp wide, which leaves only 20dp for its text beside the add icon. An ordinary short label breaks into a column of single characters, and on still narrower tiles the text runs outside the box. The tile should adapt to its size. When the whole text fits beside the icon, keep today's look. When it does not, put the icon above the centred text, using at most two lines and ending in an ellipsis if cut. When even that has no room, show only the centred icon. The two-line limit and centring may apply at every size.

The tile has one arrangement today, icon on the left and label on the right, whatever size it is given. In onMeasure the room for the label is the hope width less both borders, the left padding, both horizontal paddings and the icon. Those deductions add up to 38dp, so a 100dp tile leaves 62dp, and the 58dp the tile starts from leaves only 20dp.

Take a label of four full-width characters at text size 12 and normal font scale, about 48dp wide. On the 58dp tile it is measured against 20dp, so whenever the parent's width mode is a bounded one it wraps to one character per line, four lines tall, next to a small icon. The text is technically present but reads as a ragged column.

Below 38dp the present arithmetic goes wrong in a different way. For a 30dp tile contentWidth is minus 8dp, and that negative number goes straight into MeasureSpec.makeMeasureSpec. The size bits are masked, so it becomes an enormous size rather than zero, and the label is in effect measured without a limit. It comes out 48dp wide in a tile of 30dp.

Layout does not rescue either case. It caps contentMinWidth so that the centring offset never turns negative, but the label still gets its full measured width. The cap only moves where the overflow begins: on the 30dp tile the icon starts 8dp into a 24dp box and already touches its right edge, and the label starts there and runs out of the tile.

The root cause is that nobody asks whether the row fits. I want that question answered once, in onMeasure, where the hope size is known and the label can be measured, and the answer kept in a field that onLayout follows. Deciding again in onLayout would repeat the same arithmetic and risk the two disagreeing.

The first step is to learn the natural width of the label, so I measure it with an unspecified width. If that is no more than the inner width less the icon, the row is right and the measurement can stand. This is the same limit as today, only compared instead of imposed. It also stops depending on the mode handed in by the parent: an unspecified width mode would let the label grow past the tile now, whereas the hope width now always decides.

If the row does not fit, I stack the icon above the label. That gives the label the whole inner width, 36dp instead of 20dp on the starting tile, so three full-width characters fit on a line. I considered simply shortening the label beside the icon with an ellipsis, but 20dp would hold a character at most, which tells the user nothing. Shrinking the text is no better, since fitting 48dp into 20dp would make it unreadable.

Stacking needs a bound on height, so the label gets a maximum of two lines and an end ellipsis. I set both once in initViews rather than per arrangement, because setMaxLines requests a layout, and doing that from inside measurement invites another pass after every pass. Gravity becomes centred for the same reason: a wrapped second line should sit under the icon's centre, and for a single line in a frame exactly its own width, centred and left-aligned look the same.

There is a small visible consequence for text that carries its own line breaks. Such text is now centred, and a third line is cut, even in the row. I accept that, since the tile is meant for a short caption. The parent view does pass a text of its own through setString, so I keep that method's signature and behaviour; setting text on a wrap-content TextView that has been laid out requests a new layout, and the arrangement is chosen again for the new text.

The last case is a tile with no room for the stack. I treat an inner width smaller than the icon as too narrow for text, and I also compare icon, gap and measured label height with the height inside the borders. In either case only the icon remains, centred. The label receives an empty frame instead of a visibility change, because endLabel is a public field and its visibility may belong to someone else; switching it to GONE would also request a layout.

Now the figures, taking one pixel per dp. On a 58dp by 100dp tile the label is 48 wide against 20, so the row is refused; the inner width of 36 is at least 16, so it is measured again at 36 and takes two lines. If those lines come to 32 in height, the stack is 16 plus 4 plus 32, or 52, which fits the 98 inside the borders. The icon sits 23 below the top of the box and 18 from its left edge, and the label starts 20 below the top of the icon, 8 from the left edge. Today the same input gives an icon 8 from the left with a 20 wide column of single characters beside it.

On a 100dp tile 48 is within 62, so the row is kept. The group is 64 wide in a box of 94, the offset is 15 before and after, and the label starts right after the icon. The cap on the group width can go, because a row is only chosen when the group already fits. On the 30dp tile the inner width is 8, below 16, so the icon is centred alone in the 24 wide box with 4 on each side, and no negative size reaches a measure spec.

The icon no longer needs the label's spec either. It is laid out as a square of iconWidth in every arrangement, so I measure it as exactly that square. The label keeps a height limit of hopeHeight, now always as an upper bound. The class description and the comment on horizontalPadding speak of the single arrangement and the cap, so they have to be brought into line.

Tests should fix the boundaries rather than one screenshot. A label exactly as wide as the room beside the icon stays in a row, and one pixel more stacks it. A stack exactly as tall as the box is kept, and one pixel more leaves the icon alone. It is also worth measuring narrow, then wide, then narrow again on one instance, to show that the label returns from its empty frame, and replacing a short text by a long one through setString, to show that the arrangement follows.

@@ -1,8 +1,9 @@
 /*
- * Draws a timeline end tile: a dark rounded box with an add icon and a bold gray label placed side
- * by side and centred inside it. Measurement fixes the view's size to the host-provided hope width
- * and height and measures both children against the room left beside the icon. Layout rebuilds the
- * same content rectangle that drawing uses and positions both children inside it.
+ * Draws a timeline end tile: a dark rounded box with an add icon and a bold gray label centred
+ * inside it. Measurement fixes the view's size to the host-provided hope width and height and picks
+ * the arrangement that size has room for: icon and label side by side, icon above label, or icon
+ * alone. Layout rebuilds the same content rectangle that drawing uses and positions the children
+ * inside it according to that arrangement.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.clip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 public class ClipEndView extends BasePlugViewGroup{
 
+    // Side by side, while the whole label fits beside the icon.
+    private static final int ARRANGEMENT_ROW = 0;
+    // Icon above the label, when the tile is too narrow for the row.
+    private static final int ARRANGEMENT_STACKED = 1;
+    // No label at all, when the tile is too small for the stack as well.
+    private static final int ARRANGEMENT_ICON_ONLY = 2;
+
+    private static final int LABEL_MAX_LINES = 2;
+
     /**
      * Reported by getDefaultWidth, so 58dp is the width the tile starts from.
      */
@@ -49,13 +60,23 @@
     public float labelSpacing = DisplayUtils.dpToPx(getContext(), 35.0f);
 
     /**
-     * Reserved on each side of the icon-plus-label group, both when measuring the label and when
-     * clamping the centring width.
+     * Gap between the icon and the label below it in the stacked arrangement.
+     */
+    public float stackSpacing = DisplayUtils.dpToPx(getContext(), 4.0f);
+
+    /**
+     * Reserved on each side of the icon and label when working out which arrangement fits and how
+     * wide the label may become.
      */
     public float horizontalPadding = DisplayUtils.dpToPx(getContext(), 8.0f);
 
     public ImageView addIcon;
     public TextView endLabel;
+
+    /**
+     * One of the ARRANGEMENT values, chosen by onMeasure and followed by onLayout.
+     */
+    private int arrangement = ARRANGEMENT_ROW;
 
     public ClipEndView(Context context, TimeLineHost seekBarView) {
         super(context, seekBarView);
@@ -87,7 +108,10 @@
         endLabel.setTextSize(12);
         endLabel.setTextColor(0xFF808080);
         endLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        endLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // Centred so that a wrapped second line stays under the icon when stacked.
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setMaxLines(LABEL_MAX_LINES);
+        endLabel.setEllipsize(TextUtils.TruncateAt.END);
         addView(endLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -120,26 +144,26 @@
         contentRect.right = getHopeWidth() - borderWidth;
         contentRect.bottom = getHopeHeight() - borderWidth;
 
-        // icon and label are centered together inside the content rect
+        if (arrangement == ARRANGEMENT_STACKED) {
+            layoutStacked();
+            return;
+        }
+        // Without a stack the icon is vertically centred on the full view height.
+        float iconTop = (getHopeHeight() - iconWidth) / 2f;
+        if (arrangement == ARRANGEMENT_ICON_ONLY) {
+            layoutIcon(contentRect.centerX() - iconWidth / 2f, iconTop);
+            // An empty frame hides the label without touching its visibility.
+            endLabel.layout(0, 0, 0, 0);
+            return;
+        }
+
+        // icon and label are centered together inside the content rect; onMeasure picks the row
+        // only when both fit, so the offset cannot go negative
         float labelWidth = endLabel.getMeasuredWidth();
-        float contentMinWidth = iconWidth + labelWidth;
-        // Caps the group width so the centring offset never goes negative: a 52dp box leaves 36dp,
-        // so a 64dp group is clamped to 36dp and innerL becomes 8dp.
-        if(contentMinWidth > (contentRect.width() - horizontalPadding * 2)) {
-            contentMinWidth = contentRect.width() - horizontalPadding * 2;
-        }
-
         int labelHeight = endLabel.getMeasuredHeight();
-        // The clamp affects only this offset; the label still keeps its full measured width below.
-        float innerL = (contentRect.width() - contentMinWidth) / 2f;
+        float innerL = (contentRect.width() - iconWidth - labelWidth) / 2f;
         float innerT = (contentRect.height() - labelHeight) / 2f;
-        // Icon is a square iconWidth wide, vertically centred on the full view height rather than
-        // on the inset box.
-        addIcon.layout(
-                (int) (contentRect.left + innerL),
-                (int) ((getHopeHeight() - iconWidth) / 2f),
-                (int) (contentRect.left + innerL + iconWidth),
-                (int) ((getHopeHeight() + iconWidth) / 2f));
+        layoutIcon(contentRect.left + innerL, iconTop);
 
         // Label starts right after the icon and is centred vertically within the content
         // rectangle.
@@ -151,25 +175,58 @@
         );
     }
 
+    // Centres the icon, the gap and the label below it as one group inside the content rect.
+    private void layoutStacked() {
+        float labelWidth = endLabel.getMeasuredWidth();
+        int labelHeight = endLabel.getMeasuredHeight();
+        float stackHeight = iconWidth + stackSpacing + labelHeight;
+        float iconTop = contentRect.top + (contentRect.height() - stackHeight) / 2f;
+        layoutIcon(contentRect.centerX() - iconWidth / 2f, iconTop);
+
+        float labelLeft = contentRect.centerX() - labelWidth / 2f;
+        float labelTop = iconTop + iconWidth + stackSpacing;
+        endLabel.layout(
+                (int) labelLeft,
+                (int) labelTop,
+                (int) (labelLeft + labelWidth),
+                (int) (labelTop + labelHeight));
+    }
+
+    // The icon is always a square iconWidth wide.
+    private void layoutIcon(float left, float top) {
+        addIcon.layout((int) left, (int) top, (int) (left + iconWidth), (int) (top + iconWidth));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Label space is the hope width less both borders, the left padding, both horizontal
-        // paddings and the icon: a 100dp tile gives 62dp.
-        float contentWidth = getHopeWidth() - borderWidth * 2 - leftPadding - horizontalPadding * 2 - iconWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Icon and label are both measured with this one spec, reusing the parent's measure modes.
-        measureChildren(MeasureSpec.makeMeasureSpec(
-                        (int) contentWidth,
-                        widthMode),
-                MeasureSpec.makeMeasureSpec(
-                        (int) hopeHeight,
-                        heightMode));
+        int iconSpec = MeasureSpec.makeMeasureSpec((int) iconWidth, MeasureSpec.EXACTLY);
+        addIcon.measure(iconSpec, iconSpec);
+        arrangement = measureLabel();
         // Overrides whatever the parent spec allowed, so the view always takes the hope size.
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
+    // Measures the label for the roomiest arrangement the hope size allows and returns it.
+    private int measureLabel() {
+        // Hope width less both borders, the left padding and both horizontal paddings: a 58dp
+        // tile gives 36dp.
+        float innerWidth = getHopeWidth() - borderWidth * 2 - leftPadding - horizontalPadding * 2;
+        int heightSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.AT_MOST);
+        endLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        if (endLabel.getMeasuredWidth() <= (int) (innerWidth - iconWidth)) {
+            return ARRANGEMENT_ROW;
+        }
+        // Narrower than the icon leaves no readable text, and may even be negative.
+        if (innerWidth < iconWidth) {
+            return ARRANGEMENT_ICON_ONLY;
+        }
+        endLabel.measure(MeasureSpec.makeMeasureSpec((int) innerWidth, MeasureSpec.AT_MOST), heightSpec);
+        float stackHeight = iconWidth + stackSpacing + endLabel.getMeasuredHeight();
+        return stackHeight <= getHopeHeight() - borderWidth * 2
+                ? ARRANGEMENT_STACKED : ARRANGEMENT_ICON_ONLY;
+    }
+
     public void setString(String text){
         endLabel.setText(text);
     }
